The first-page path of the all-category search is harder to follow than its size warrants. Building the request, starting it, checking the result code and recording paging state all sit in one function, most of it deep inside an anonymous callback. The choice between first search and later pages is a two-way test spelled as a negated multi-branch construct. Please simplify this so that each step reads on its own, and keep the class description accurate. Requests, callback arguments, failure codes and the order in which things happen must stay exactly as they are.

The loader has two modes. Until a first search succeeds, search2 runs the all-category request; afterwards it hands the key to feedsLoader. The behaviour is sound, but the code makes a reader work for it. searchUniversal builds a parameter, resolves a route, creates the protocol, makes the call, enqueues it, and then, inside an anonymous ResultCallback and a result check, changes the loader's own state. The most important lines in the class are therefore the most deeply indented ones.

There is a smaller awkwardness in the same function. The local call is declared as nullable and then forced with call!! on the very next line, so the nullable type buys nothing. The onSuccess override also has a parameter named call, which shadows that local inside the callback. Nothing goes wrong today because the success path uses neither, but two different meanings of one name within a few lines is an invitation to a mistake.

I want searchUniversal to say only this: enqueue the request with CachePolicy.NetworkOnly, and on result 0 deliver the first page, otherwise report failure. Two private functions make that possible. createUniversalCall builds the request and returns a non-null Call, and deliverFirstPage takes the key and the response and does everything that follows a successful answer. With the request built elsewhere, the shadowed local disappears as well.

In search2 the when has exactly two branches, and the first tests !searched. A plain if on searched with an else expresses the same decision without the negation and with one level less nesting. I considered making the mode more explicit, for instance by swapping the active loader after the first success, but a single boolean that reset clears is already enough. A richer state would add concepts to a class that has only two situations to tell apart.

The order inside deliverFirstPage matters and has to be carried over intact: searched becomes true, then setPaging seeds the feeds loader, then callback.onResult runs. Since hasMore simply returns feedsLoader.hasMore(), a callback that asks for it while handling the result must find the paging already seeded. A callback that immediately calls search2 must likewise find searched set, or it would repeat the all-category request. The two comments explaining the flag and the paging example belong with those statements, so they move along and are only rewrapped.

Take a response with result 0, 10 forums and a forum_total_count of 35. Today searched becomes true, setPaging receives 10 and 35, and onResult receives the key with the four totals and lists. In the new shape onSuccess passes the same key and response to deliverFirstPage, which makes the same calls with the same values. If forums is null, the size still falls back to 0, so setPaging receives 0 and the total, while onResult still gets the null list as it came.

Now take a response whose result is 5. Today the success branch is skipped, callback.onFail receives -10024 with an empty text, and searched stays false, so the next search2 sends the all-category request again. That remains true, because deliverFirstPage is reached only from the branch for result 0. I keep the check in onSuccess and not in the new function, so that deliverFirstPage can assume a good response and its name stays honest.

The non-null assertion on the result of proto.search stays, now inside createUniversalCall. I could drop it if the protocol declares a non-null return, but that needs checking in its declaration, and this cleanup should not depend on it. A null there fails before anything is enqueued, just as now. The class description also needs attention, since it credits searchUniversal with setting searched and seeding the paging. It should name deliverFirstPage for that part.

Nothing changes for callers: the loader is constructed with a callback for SearchType.TYPE_ALL, and neither the constructor nor any public function's signature is touched. A test worth having would pin the sequence: a result of 0 seeds paging before onResult fires and sends the next search2 to the feeds loader, whereas a non-zero result reports -10024 and leaves the next search2 on the all-category request. Such a test should pass equally against the present code, which is the point of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs an all-category search first, then pages further feed results through a FeedsSearchLoader
- * that it owns. searchUniversal sends one request. On success it sets searched, seeds the feeds
- * loader with the number of forums already shown and the forum total, and passes all four
- * categories to the callback. After that, search2 delegates to the feeds loader, and hasMore
+ * that it owns. searchUniversal sends one request and hands a successful response to
+ * deliverFirstPage, which sets searched, seeds the feeds loader with the number of forums already
+ * shown and the forum total, and passes all four categories to the callback. After that, search2
+ * delegates to the feeds loader, and hasMore
  * reports that loader's state. reset clears searched so the next search2 runs the all-category
  * request again.
  */
@@ -29,35 +30,18 @@
 
     // The first request loads every category; later pages only load more feeds.
     override fun search2(key: String) {
-        when {
-            !searched -> {
-                searchUniversal(key)
-            }
-            else -> {
-                feedsLoader.search2(key)
-            }
+        if (searched) {
+            feedsLoader.search2(key)
+        } else {
+            searchUniversal(key)
         }
     }
 
     private fun searchUniversal(key: String) {
-        val param = SearchUniversalParam(key)
-        val proto = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
-                .create(SearchUniversalProtocol::class.java)
-        val call: Call<SearchUniversalResponse>? = proto.search(param)
-        CacheHttp.enqueue(call!!, policy = CachePolicy.NetworkOnly, callback = object : ResultCallback<SearchUniversalResponse> {
+        CacheHttp.enqueue(createUniversalCall(key), policy = CachePolicy.NetworkOnly, callback = object : ResultCallback<SearchUniversalResponse> {
             override fun onSuccess(call: Call<SearchUniversalResponse>, response: SearchUniversalResponse) {
                 if (response.result == 0) {
-                    // Set only on success, so a failed first request is retried as the
-                    // all-category search.
-                    searched = true
-                    // Example: 10 forums returned out of a forum total of 35 gives 10 loaded and
-                    // 35 total, so hasMore stays true and the next page starts from an empty
-                    // cursor.
-                    feedsLoader.setPaging(response.forums?.size ?: 0, response.forum_total_count)
-                    callback.onResult(key, response.zhubo_total_count, response.zhubos,
-                            response.zhibo_total_count, response.zhibos,
-                            response.game_total_count, response.games,
-                            response.forum_total_count, response.forums);
+                    deliverFirstPage(key, response)
                 } else {
                     callback.onFail(-10024, "");
                 }
@@ -69,6 +53,24 @@
         })
     }
 
+    private fun createUniversalCall(key: String): Call<SearchUniversalResponse> {
+        val proto = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
+                .create(SearchUniversalProtocol::class.java)
+        return proto.search(SearchUniversalParam(key))!!
+    }
+
+    private fun deliverFirstPage(key: String, response: SearchUniversalResponse) {
+        // Set only on success, so a failed first request is retried as the all-category search.
+        searched = true
+        // Example: 10 forums returned out of a forum total of 35 gives 10 loaded and 35 total, so
+        // hasMore stays true and the next page starts from an empty cursor.
+        feedsLoader.setPaging(response.forums?.size ?: 0, response.forum_total_count)
+        callback.onResult(key, response.zhubo_total_count, response.zhubos,
+                response.zhibo_total_count, response.zhibos,
+                response.game_total_count, response.games,
+                response.forum_total_count, response.forums)
+    }
+
     override fun hasMore(): Boolean {
         return feedsLoader.hasMore()
     }
